The Earth Release learning scroll keeps its six jutsu, their costs and their names in two separate hand-written chains: one in the use handler and one in the tooltip. They have already drifted apart. At the Rock Gun step the tooltip says 15 JP, but using the scroll needs and takes 20 JP. A player with 15 to 19 points is told they can afford it and then gets "not enough" instead. The scroll should have one description of its steps that both learning and the tooltip follow, so the price shown is always the price charged. All other behaviour stays as it is today.

Today the use handler reads the stack's damage and walks an else-if chain with six learning branches. Each branch pairs one damage value with one minimum points check, one deduction, one sync and one learned item. The points in a branch's check and in its deduction are typed twice, and the same numbers are typed a third time in the tooltip as "§4Cost: N JP" strings. The jutsu names are typed a second time in the tooltip as "§6Learn Earth Release: ..." strings. Nothing ties the three copies together.

The drift is real. The damage 30 branch checks `playerChakra.getJutsuPoints() >= 20` and deducts 20 before learning `EarthReleaseRockGun`. The damage 30 tooltip block prints "§4Cost: 15 JP". Take a player holding a scroll at damage 30 with 17 points. The tooltip reads "Learn Earth Release: Rock Gun / Cost: 15 JP". Use fails the first condition, falls through every later condition because none matches damage 30, and ends on "You do not have enough Jutsu Points (JP)". The player sees an affordable price and a refusal side by side.

I could fix just that one string, but that only treats the symptom. Six near-identical branches and six near-identical tooltip blocks will drift again the next time a cost or a jutsu changes. I would rather have a single ordered table of steps. Each entry holds the display name, the cost and the item to learn, and the step index is simply damage divided by 10. Both the use handler and the tooltip then look up the same entry. The costs actually charged today (5, 7, 15, 20, 30, 50) become the table values, so charging does not change and only the wrong Rock Gun tooltip line changes, from 15 to 20.

There is an ordering trap in putting the items themselves in a static table. The only reference to this class is `JutsuItems.EarthReleaseSL = register("earthreleasesl", new EarthReleaseSL(), ItemGroup.ITEMS)`, so this class is first initialised while `JutsuItems` is still running its own static initialiser. A static list that read `JutsuItems.EarthReleaseEarthWall` directly would run during that window. It would capture null for any jutsu item registered after the scroll in `JutsuItems`, which is probably the case for at least some of them. So each entry holds a `Supplier<class_1792>` lambda instead. The lambda does not touch `JutsuItems` until a player actually uses the scroll, long after registration is done. `Supplier` comes from the standard library and needs one import.

A small private record `Step` with `name`, `cost` and `item` is the natural shape. The pattern variable in `method_7888` already means the code targets a modern Java, and records fit there. A parallel set of arrays would bring back the same risk of drifting that I am trying to remove.

Alongside the table I want a `STEP` constant of 10 and a `FINAL_DAMAGE` computed as `STEPS.size() * STEP`, which is 60. `FINAL_DAMAGE` has to be declared after `STEPS`, because static initialisers run in textual order. The constructor's maximum damage becomes `FINAL_DAMAGE + STEP`, still 70, so the stored range of damage values is untouched. That matters because progress lives in saved stacks as damage, and I must not change what 0 through 60 mean. They still mean the same six steps plus "finished".

A helper `stepAt(int damage)` returns the entry for a damage value, or null when there is none. Damage must be non-negative, a multiple of `STEP`, and below `FINAL_DAMAGE`. The non-negative check looks excessive, but without it a damage of -10 would pass the modulo test and index -1. The old chain simply ignored such values, so the new code should too.

The use handler then becomes one lookup. If `stepAt` gives an entry, the handler compares points with `next.cost()`. When the player can afford it, damage is set to `damage + STEP`, the cost is deducted, the points packet is sent and `next.item().get()` is learned, in the same order the old branches used. When the player cannot afford it, the handler sends the same "not enough" message as before. If there is no entry and damage equals `FINAL_DAMAGE`, the all-chakra sync runs just as the old `== 60` branch did. Anything else falls to the "not enough" message, which is what the old final `else` produced for odd values such as 5, 65 or 70.

The owner check and the free-slot check stay where they are and in the same order. That includes the existing quirk that a finished scroll still asks for a free slot before its sync. The task is to unify the step data, not to change when the scroll may be used. The texts of all three messages stay character for character.

A few behaviours could shift without my noticing, so I check them. In the old chain, a scroll at damage 10 with too few points tried every later condition and only then reached "not enough". The new code goes straight to that message, with the same result and no side effects skipped. `method_7974` is called with the new absolute value `damage + STEP`, which equals the literal 20, 30 and so on that the old branches passed. Points are deducted only after the cost check, so a stack can still advance at most once per use.

For the tooltip, the six `if` blocks collapse into one lookup that prints "§6Learn Earth Release: " plus the name and "§4Cost: " plus the cost plus " JP". For damage 0, 10, 20, 40 and 50 this gives exactly the strings shown today, because the names in the table are copied from those strings: "Earth-Style Wall", "Rock Shelter", "Earth Spear", "Rock Gun", "Earth Golem", "Fist Rock". At damage 30 the cost line now says 20 JP. At 60 nothing matches, so a finished scroll still shows only the owner line, and the comment saying so stays true once it points at the table.

Some comments need updating. The header comment should say that the tooltip reads the same step table, not just the same damage value. The "steps of 10" and "runs at most once per stack" comments inside the use handler should describe the lookup rather than a single branch. The constructor comment should tie 70 to the final step plus one more step.

Worked examples help. Damage 20 with 15 points: before, the third branch sets damage to 30, leaves 0 points and learns Earth Spear. After, `stepAt(20)` gives index 2, which is Earth Spear at cost 15, with the identical outcome. Damage 30 with 17 points: before and after, the result is the "not enough" message with damage and points unchanged. The only difference is the tooltip, which now reads "Cost: 20 JP" instead of "Cost: 15 JP".

A test should pin down several things. For every damage from 0 to 50 in steps of 10, the tooltip's cost must equal the points deducted by a successful use. Damage 60 must trigger only the full chakra sync. Values that are not multiples of 10, and values above 60, must produce the "not enough" message without changing the stack. It should also check that the items supplied by the table are non-null once `JutsuItems` has finished loading, which guards the lazy lookup.

@@ -3,13 +3,15 @@
  * main-hand use by its owner. Progress is stored as the stack's damage, in steps of 10 from 0 to
  * 60. Each step checks the owner, a free inventory slot and the player's jutsu points. It then
  * deducts the points, syncs them to the client and gives the next item through Utils.learnItem.
- * The server inventory tick stamps the first holder as owner, and the tooltip reads the same
- * damage value to show which jutsu comes next.
+ * The server inventory tick stamps the first holder as owner. The steps live in one ordered
+ * table, and both the use handler and the tooltip read that table through the same damage value,
+ * so the price shown for the next jutsu is always the price charged for it.
  */
 package ru.quarotro.items.jutsu.naturerelease.earthrelease;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -29,10 +31,40 @@
 import ru.quarotro.utils.Utils;
 
 public class EarthReleaseSL extends class_1792 {
+    // One learning step: the name shown in the tooltip, its price in jutsu points and the item it
+    // gives. Items are looked up lazily because this class is built while JutsuItems is still
+    // registering its fields.
+    private record Step(String name, int cost, Supplier<class_1792> item) {
+    }
+
+    // Damage grows by this much per learned jutsu.
+    private static final int STEP = 10;
+
+    // Steps in learning order; the step index is the stack's damage divided by STEP.
+    private static final List<Step> STEPS = List.of(
+            new Step("Earth-Style Wall", 5, () -> JutsuItems.EarthReleaseEarthWall),
+            new Step("Rock Shelter", 7, () -> JutsuItems.EarthReleaseRockShelter),
+            new Step("Earth Spear", 15, () -> JutsuItems.EarthReleaseEarthSpear),
+            new Step("Rock Gun", 20, () -> JutsuItems.EarthReleaseRockGun),
+            new Step("Earth Golem", 30, () -> JutsuItems.EarthReleaseEarthGolem),
+            new Step("Fist Rock", 50, () -> JutsuItems.EarthReleaseFistRock));
+
+    // Damage of a scroll whose every step has been learned.
+    private static final int FINAL_DAMAGE = STEPS.size() * STEP;
+
     public EarthReleaseSL() {
-        // A maximum damage of 70 sits above the final step of 60, so the stack can hold every
+        // The maximum damage sits one step above the final step, so the stack can hold every
         // progress value.
-        super(new class_1792.class_1793().method_7889(1).method_7895(70));
+        super(new class_1792.class_1793().method_7889(1).method_7895(FINAL_DAMAGE + STEP));
+    }
+
+    // Returns the step still to learn at this damage, or null for a finished scroll or a damage
+    // value that matches no step.
+    private static Step stepAt(int damage) {
+        if (damage < 0 || damage % STEP != 0 || damage / STEP >= STEPS.size()) {
+            return null;
+        }
+        return STEPS.get(damage / STEP);
     }
 
     @Override
@@ -47,42 +79,24 @@
                 // gives nothing.
                 if (Utils.getFreeSlots(user) > 0) {
                     PlayerChakra playerChakra = PlayerChakra.get(user);
-                    // Damage tracks learning progress in steps of 10
-                    if (stack.method_7919() == 0 && playerChakra.getJutsuPoints() >= 5) {
-                        // Damage moves to the next step at once, so this branch runs at most once
-                        // per stack.
-                        stack.method_7974(10);
-                        playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - 5);
-                        // Points changed on the server are synced right away; the cast relies on
-                        // the server-side user being a server player.
-                        ModMessagesServer.writeS2CSyncPointsPacket(((class_3222) user));
-                        Utils.learnItem(((class_3222) user), JutsuItems.EarthReleaseEarthWall);
-                    } else if (stack.method_7919() == 10 && playerChakra.getJutsuPoints() >= 7) {
-                        stack.method_7974(20);
-                        playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - 7);
-                        ModMessagesServer.writeS2CSyncPointsPacket(((class_3222) user));
-                        Utils.learnItem(((class_3222) user), JutsuItems.EarthReleaseRockShelter);
-                    } else if (stack.method_7919() == 20 && playerChakra.getJutsuPoints() >= 15) {
-                        stack.method_7974(30);
-                        playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - 15);
-                        ModMessagesServer.writeS2CSyncPointsPacket(((class_3222) user));
-                        Utils.learnItem(((class_3222) user), JutsuItems.EarthReleaseEarthSpear);
-                    } else if (stack.method_7919() == 30 && playerChakra.getJutsuPoints() >= 20) {
-                        stack.method_7974(40);
-                        playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - 20);
-                        ModMessagesServer.writeS2CSyncPointsPacket(((class_3222) user));
-                        Utils.learnItem(((class_3222) user), JutsuItems.EarthReleaseRockGun);
-                    } else if (stack.method_7919() == 40 && playerChakra.getJutsuPoints() >= 30) {
-                        stack.method_7974(50);
-                        playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - 30);
-                        ModMessagesServer.writeS2CSyncPointsPacket(((class_3222) user));
-                        Utils.learnItem(((class_3222) user), JutsuItems.EarthReleaseEarthGolem);
-                    } else if (stack.method_7919() == 50 && playerChakra.getJutsuPoints() >= 50) {
-                        stack.method_7974(60);
-                        playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - 50);
-                        ModMessagesServer.writeS2CSyncPointsPacket(((class_3222) user));
-                        Utils.learnItem(((class_3222) user), JutsuItems.EarthReleaseFistRock);
-                    } else if (stack.method_7919() == 60) {
+                    // Damage tracks learning progress in steps of STEP; the matching entry of
+                    // STEPS holds the price and the item of the next jutsu.
+                    int damage = stack.method_7919();
+                    Step next = stepAt(damage);
+                    if (next != null) {
+                        if (playerChakra.getJutsuPoints() >= next.cost()) {
+                            // Damage moves to the next step at once, so each step runs at most
+                            // once per stack.
+                            stack.method_7974(damage + STEP);
+                            playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - next.cost());
+                            // Points changed on the server are synced right away; the cast relies
+                            // on the server-side user being a server player.
+                            ModMessagesServer.writeS2CSyncPointsPacket(((class_3222) user));
+                            Utils.learnItem(((class_3222) user), next.item().get());
+                        } else {
+                            user.method_43496(class_2561.method_43470("You do not have enough Jutsu Points (JP)"));
+                        }
+                    } else if (damage == FINAL_DAMAGE) {
                         ModMessagesServer.writeS2CSyncAllPlayerChakra(((class_3222) user));
                     } else {
                         user.method_43496(class_2561.method_43470("You do not have enough Jutsu Points (JP)"));
@@ -115,31 +129,12 @@
         if (stack.method_57824(ItemComponents.OWNER_COMPONENT) != null && stack.method_57826(ItemComponents.OWNER_COMPONENT)) {
             tooltip.add(Utils.translatable("text.narutocraft.owner", stack.method_57824(ItemComponents.OWNER_COMPONENT)));
         }
-        // Each step shows its next jutsu and a price. Damage 60 matches no block, so a finished
-        // scroll shows only the owner line.
-        if (stack.method_7919() == 0) {
-            tooltip.add(class_2561.method_43470("§6Learn Earth Release: Earth-Style Wall"));
-            tooltip.add(class_2561.method_43470("§4Cost: 5 JP"));
-        }
-        if (stack.method_7919() == 10) {
-            tooltip.add(class_2561.method_43470("§6Learn Earth Release: Rock Shelter"));
-            tooltip.add(class_2561.method_43470("§4Cost: 7 JP"));
-        }
-        if (stack.method_7919() == 20) {
-            tooltip.add(class_2561.method_43470("§6Learn Earth Release: Earth Spear"));
-            tooltip.add(class_2561.method_43470("§4Cost: 15 JP"));
-        }
-        if (stack.method_7919() == 30) {
-            tooltip.add(class_2561.method_43470("§6Learn Earth Release: Rock Gun"));
-            tooltip.add(class_2561.method_43470("§4Cost: 15 JP"));
-        }
-        if (stack.method_7919() == 40) {
-            tooltip.add(class_2561.method_43470("§6Learn Earth Release: Earth Golem"));
-            tooltip.add(class_2561.method_43470("§4Cost: 30 JP"));
-        }
-        if (stack.method_7919() == 50) {
-            tooltip.add(class_2561.method_43470("§6Learn Earth Release: Fist Rock"));
-            tooltip.add(class_2561.method_43470("§4Cost: 50 JP"));
+        // Each unfinished step shows its next jutsu and the same price the use charges. A
+        // finished scroll matches no step, so it shows only the owner line.
+        Step next = stepAt(stack.method_7919());
+        if (next != null) {
+            tooltip.add(class_2561.method_43470("§6Learn Earth Release: " + next.name()));
+            tooltip.add(class_2561.method_43470("§4Cost: " + next.cost() + " JP"));
         }
         super.method_7851(stack, context, tooltip, type);
     }
